A request can carry ordered query parameters that are encoded for the caller, but there is no matching support for a URL-encoded form body. Anyone posting form data has to encode the fields by hand, turn them into bytes and remember the Content-Type header. Each caller does that slightly differently, and a wrong or missing header goes unnoticed. The request should collect form fields in insertion order, with the same first-value-wins rule as query parameters. On request, it should turn them into a UTF-8 form body with the matching content type. A Content-Type header the caller set explicitly must be kept.

The request object already knows how to carry ordered name/value pairs and encode them. `addQueryParameter` keeps the first value for a name in a `LinkedHashMap`, and `buildQueryString` feeds the entries through `Uri.Builder`, which percent-encodes them. It then strips the leading '?' from the result. All of that serves only the URL. For the body there is just `setBody(byte[])`, which closes any previous stream and wraps the bytes in a `ByteArrayInputStream`. There is also `putHeader`, which writes straight into the `headers` map.

So a caller posting a form has to do several things by hand. It picks an encoding, joins the pairs with '&', converts to bytes with some charset and calls `setBody`. Then it separately calls `putHeader` with a content type. Nothing ties the body to the header. Nothing guarantees that the form is encoded the same way as the query string, which is already correct and tested through `buildQueryString`. This file's whole job is to describe a request, so form data belongs here next to query parameters.

The request needs a second ordered collection for form fields, alongside `queryParams`. I give it the same shape. It is a public `Map<String, String>` field named `formFields`, created as a `LinkedHashMap` in the no-argument constructor. It has an add method with the same first-value-wins rule and the same lazy re-creation when the map has been set to null. It also gets a getter and a setter. Mirroring the query API keeps the class consistent. A caller who knows one half of it can guess the other. Adding `page=1` and then `page=2` as form fields leaves `page=1`, just as it does for query parameters.

For encoding I do not want a second copy of the `Uri.Builder` loop. The code already has the exact behaviour I need: pairs in insertion order, percent-encoded, joined by '&', with no leading '?'. I move that loop into a private static helper that takes a map. `buildQueryString` then returns the helper's result for `queryParams`, and a new `buildFormBody` returns it for `formFields`. The null check moves into the helper. `buildQueryString` therefore still returns null when `queryParams` is null and an empty string for an empty map. The caller that builds the final URL tests for both cases, so neither can change. The comment about dropping the builder's leading '?' stays true, because those lines now form the helper's body unchanged.

I considered `URLEncoder` for the form, since it produces the classic form encoding with '+' for spaces. The drawback is two encoders in one class that disagree on spaces and on a few reserved characters. Servers decode `%20` in a form body just as they decode '+', so reusing the builder is correct. It also means a pair looks identical whether it travels in the query or the body. That sameness matters more here than matching the historical form style.

Turning the fields into a body is a separate step, `setFormBody`. Having `addFormField` rewrite the body every time would reopen and close streams on every call. It would also silently override a body the caller set on purpose. `setFormBody` calls `buildFormBody`, encodes the string as UTF-8 and passes the bytes through the existing `setBody`. That way the previous stream is still closed quietly before it is replaced, and `closeBody` and `getBody` keep working exactly as now. `StandardCharsets` is needed for the conversion, so it becomes a new import. It is in the standard library and avoids the checked exception of the string-named charset overload.

The header comes next. The content type must say both the media type and the charset, because the bytes are UTF-8. I store the value `application/x-www-form-urlencoded; charset=UTF-8` and the header name `Content-Type` as private constants. A caller that has already set its own content type, perhaps with different parameters, must win. Header names are case-insensitive in HTTP, and `headers` is a plain `HashMap`. A plain `containsKey` would therefore miss `content-type` set in lower case, and the request would end up sending two conflicting headers. I add a small private lookup that walks the keys with `equalsIgnoreCase`. It stays private because it only supports this decision and I do not want to widen the public surface for it.

`setHeaders` can replace the map with null, and `putHeader` would then fail. `setFormBody` should not fail in that state. It is supposed to produce a complete body plus header, so it re-creates an empty `HashMap` first. That is the same way `addQueryParameter` re-creates its map. I leave `putHeader` itself alone, since its comment documents its requirement and changing it is not part of this feature.

If `formFields` has been set to null, `buildFormBody` returns null. In that case `setFormBody` does nothing: the existing body and headers are left as they are. This matches how `setBody` treats a null array. An empty but present map is different. It produces an empty string, so the body becomes an empty stream and the content type is still declared. An empty form is a legitimate POST, and sending it with the right type is more honest than sending nothing.

Two examples show the difference. Take fields `name` = "a b" and `lang` = "en", added in that order. Today the request cannot express them at all, and the caller must assemble the bytes itself. With the new code, `buildFormBody` gives `name=a%20b&lang=en`. `setFormBody` makes the body a stream over those 18 UTF-8 bytes and puts `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` into the headers. The query side is untouched: a request with `addQueryParameter("size", "large")` still yields `size=large` from `buildQueryString`, before and after. If the caller had done `putHeader("content-type", "application/x-www-form-urlencoded")` beforehand, `setFormBody` keeps that header and adds no second one.

The three-argument constructor chains to `this()`, so it picks up the new form map without further work. Its comment says the chain exists for the headers map. I extend that to the form field map so the comment stays accurate. The class header comment lists what the request holds and what each builder does, so it needs the form fields, `buildFormBody` and `setFormBody` as well.

Callers need nothing new. The task code probably writes whatever `getBody` returns and copies every entry of `getHeaders` onto the connection, so the form body and its content type flow through the existing path. The existing query-string and body calls in the tests keep their exact results.

A test should pin down several things. Field order and percent-encoding should come out identical to the query string for the same pairs. Adding a name twice should keep the first value. `setFormBody` should set the UTF-8 bytes and the form content type when none exists. It should keep a caller's content type set in any letter case. It should leave the body alone when the fields are null. Finally, `buildQueryString` should still return null for null parameters and an empty string for an empty map.

@@ -1,8 +1,9 @@
 /*
- * A mutable description of an HTTP request: URL, method, headers, ordered query parameters, an
- * optional body stream and an active flag. Callers fill it through setters or the three-argument
- * constructor. buildQueryString turns the parameters into an encoded query without the leading
- * '?', and closeBody releases the body stream and clears it.
+ * A mutable description of an HTTP request: URL, method, headers, ordered query parameters,
+ * ordered form fields, an optional body stream and an active flag. Callers fill it through setters
+ * or the three-argument constructor. buildQueryString turns the parameters into an encoded query
+ * without the leading '?', buildFormBody encodes the form fields the same way, setFormBody turns
+ * them into a URL-encoded request body, and closeBody releases the body stream and clears it.
  */
 package app.network.task;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,13 +30,19 @@
     public AdobeNetworkHttpRequestMethod method = null;
     public Map<String, String> headers = null;
     public Map<String, String> queryParams;
+    public Map<String, String> formFields;
     public boolean active = true;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public NetworkRequest() {
         headers = new HashMap<>();
         // A LinkedHashMap keeps insertion order, so query parameters come out in the order they
         // were added.
         queryParams = new LinkedHashMap<>();
+        // Form fields keep insertion order for the same reason.
+        formFields = new LinkedHashMap<>();
     }
 
     public void addQueryParameter(String name, String value) {
@@ -51,6 +59,19 @@
 
     }
 
+    public void addFormField(String name, String value) {
+        // The map is recreated here in case setFormFields left it null.
+        if (this.formFields == null) {
+            this.formFields = new LinkedHashMap<>();
+        }
+
+        // As with query parameters, the first value for a name wins.
+        if (this.formFields.get(name) == null) {
+            this.formFields.put(name, value);
+        }
+
+    }
+
     public void closeBody() {
 
         IOUtils.closeQuietly(body);
@@ -69,13 +90,30 @@
         return queryParams;
     }
 
+    public Map<String, String> getFormFields() {
+        return formFields;
+    }
+
     public String buildQueryString() {
         // This returns null rather than an empty string when the parameters were cleared.
-        if (queryParams == null) {
+        return encodeParameters(queryParams);
+    }
+
+    public String buildFormBody() {
+        // Form fields use the same encoding as the query string, without any leading '?'. This
+        // returns null when the fields were cleared.
+        return encodeParameters(formFields);
+    }
+
+    /**
+     * Encodes the parameters in order as name=value pairs joined by '&', without a leading '?'.
+     */
+    private static String encodeParameters(Map<String, String> parameters) {
+        if (parameters == null) {
             return null;
         }
 
-        Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
         Uri.Builder builder = new Uri.Builder();
 
         while (iterator.hasNext()) {
@@ -125,8 +163,34 @@
         }
     }
 
+    /**
+     * Replaces the body with the URL-encoded form fields and, unless a Content-Type header is
+     * already set, declares the body as a UTF-8 URL-encoded form.
+     */
+    public void setFormBody() {
+        String form = buildFormBody();
+        // Without a form field map there is nothing to send, so the existing body is left
+        // untouched, the same way setBody treats a null array.
+        if (form == null) {
+            return;
+        }
+
+        setBody(form.getBytes(StandardCharsets.UTF_8));
+
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        if (!hasHeader(CONTENT_TYPE_HEADER)) {
+            headers.put(CONTENT_TYPE_HEADER, FORM_CONTENT_TYPE);
+        }
+    }
+
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
+    }
+
+    public void setFormFields(Map<String, String> formFields) {
+        this.formFields = formFields;
     }
 
     public void setMethod(AdobeNetworkHttpRequestMethod method) {
@@ -138,6 +202,21 @@
         headers.put(header, value);
     }
 
+    /**
+     * Reports whether a header with the given name is set, ignoring case as HTTP does.
+     */
+    private boolean hasHeader(String header) {
+        if (headers == null || header == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUrl(URL url) {
         this.url = url;
     }
@@ -148,8 +227,8 @@
 
     public NetworkRequest(URL url, AdobeNetworkHttpRequestMethod method, Map<String, String> queryParams){
 
-        // This chains to the no-argument constructor for the headers map; the query map created
-        // there is then replaced by the argument, which may be null.
+        // This chains to the no-argument constructor for the headers and form field maps; the
+        // query map created there is then replaced by the argument, which may be null.
         this();
 
         this.url = url;
